The association lookup in the parts DAO returns every row the named query yields, converted to a Long. When several of the requested entity ids share an associated part, the same id comes back more than once. Callers that want a plain set of associated ids then have to remove the duplicates themselves. Please add an option to get each associated id only once, keeping the order in which ids first appear. The existing call must keep returning exactly what it returns today, duplicates included, so current callers are unaffected.

Today `findPartAssociation` runs the `findPartAssociation` named query with the given ids bound as the `entityIds` parameter list. It then copies each row of the result into a `Long[]` by way of `toString` and `Long.valueOf`. The array starts empty, so a null or empty result gives a zero-length array. Otherwise the array has one slot per row, in the order the rows come back. Nothing in the method collapses repeated values, so whatever repetition the query produces reaches the caller unchanged.

Repetition is quite likely here. The method takes a batch of object ids and asks for their associations in one query. If two of those ids are linked to the same part, that part probably appears once for each, unless the query itself says DISTINCT, and that has not been checked yet. A caller that only wants to know which parts are associated has to build a set on its side. Some callers probably also rely on the current one-row-per-row shape, for example to count links. So the default behaviour has to stay as it is.

I am not going to change the named query. It lives in the mapping configuration, other code may depend on it, and adding DISTINCT there would change the result for every caller at once. Sorting the result or dropping duplicates in the existing method would break callers in the same way. The narrow option is a second `findPartAssociation` that takes a `boolean distinct`. The existing two-argument method becomes a one-line delegation with `false`, so its signature, its `throws Exception`, and its result stay as they are. Anything calling it through the `PartDao` interface keeps working, and the new variant is available on the implementation.

For the de-duplication I use a `LinkedHashSet<Long>`. It keeps the first position of each id, so the result still follows the query's row order and only the later repeats go away. A plain `HashSet` would lose that order, and a `TreeSet` would impose a sort the caller never asked for. The set is filled from the `Long` values after conversion rather than from the raw rows. That matters because a `BigDecimal` 42 and an `Integer` 42 are not equal as objects but both turn into the `Long` 42. De-duplicating after conversion treats them as the same id. Then `toArray(new Long[uniqueIds.size()])` turns the set back into the array type the method already returns.

The distinct step sits inside the existing `if(result!=null&&result.size()>0)` block, right after the conversion loop. The empty and null cases therefore skip it and still return the zero-length array set up before the block. The guarantee of never returning null holds for both values of the flag. A row whose `toString` is not numeric still throws `NumberFormatException` in the loop, before the distinct step is reached, so error behaviour does not change either.

For a concrete case, suppose the query returns the rows 7, 3, 7 as `BigDecimal` values. The present method returns {7, 3, 7}. The two-argument call returns {7, 3, 7} after the change as well. The new call with `distinct` set to true returns {7, 3}, with 7 first because it appeared first. If the rows are 5, 5, 5, the distinct call gives the one-element array {5}. If the query returns nothing, both forms give a zero-length array.

Besides the method itself, I need imports for `LinkedHashSet` and `Set`. The class header comment describes `findPartAssociation` only as turning rows into Longs, so I extend it to mention the optional collapsing of repeats, and it stays accurate. I also give both overloads short Javadoc stating the ordering and duplicate behaviour, since that is what separates them.

A test should cover several things. First, the two-argument form returns duplicates in query order, which pins down the compatibility promise. Second, the distinct form keeps first-occurrence order for a result like 7, 3, 7, 3, 9, giving {7, 3, 9}. Third, mixed numeric row types with the same value collapse into one entry. Fourth, an empty result still gives a non-null zero-length array for both flag values. Finally, a non-numeric row still raises `NumberFormatException` when `distinct` is true.

I am leaving the other lookups in the class alone. `findGPPartById` not binding the carrier id is a separate question, and it does not affect this option.

@@ -1,7 +1,8 @@
 /*
  * Hibernate implementation in which every lookup runs a named query on the current session.
  * findPartById binds the session's carrier id. findGPPartById delegates to findGPPartByIdWithType,
- * which binds only the part id. findPartAssociation turns each returned row into a Long.
+ * which binds only the part id. findPartAssociation turns each returned row into a Long and can
+ * optionally collapse repeated ids, keeping the order in which each id first appears.
  */
 package com.evromex.gp.business.partscatalogue.dao;
 
@@ -9,7 +10,9 @@
 import com.evromex.gp.core.dao.GenericHibernateDAOImpl;
 import com.evromex.gp.domain.GPPart;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -45,8 +48,31 @@
 		return part;
 	}
 
+	/**
+	 * Returns the ids associated with the given entity ids, one per returned
+	 * row and in query order, duplicates included.
+	 *
+	 * @param sessionContext
+	 * @param objectIds
+	 * @return the associated ids, never null
+	 */
 	public Long[] findPartAssociation(SessionContext sessionContext,
 			Long[] objectIds) throws Exception
+	{
+		return findPartAssociation(sessionContext, objectIds, false);
+	}
+
+	/**
+	 * Returns the ids associated with the given entity ids.
+	 *
+	 * @param sessionContext
+	 * @param objectIds
+	 * @param distinct when true, each associated id appears only once, at the
+	 *            position of its first occurrence in the query result
+	 * @return the associated ids, never null
+	 */
+	public Long[] findPartAssociation(SessionContext sessionContext,
+			Long[] objectIds, boolean distinct) throws Exception
 	{
 
 		Query query=getSession().getNamedQuery(GP_PART_ASSOCIATION);
@@ -64,6 +90,18 @@
 				// Converting through toString accepts any numeric row type, so a BigDecimal 42
 				// becomes the Long 42; a non-numeric row throws NumberFormatException.
 				associtedIds[k]=Long.valueOf(result.get(k).toString());
+			}
+
+			if(distinct)
+			{
+				// Collapsing after conversion treats rows of different numeric types with the
+				// same value as one id; LinkedHashSet keeps the first-seen order.
+				Set<Long> uniqueIds=new LinkedHashSet<Long>();
+				for(int k=0;k<associtedIds.length;k++)
+				{
+					uniqueIds.add(associtedIds[k]);
+				}
+				associtedIds=uniqueIds.toArray(new Long[uniqueIds.size()]);
 			}
 
 		}
